Working out what a tap on the recommend button does means reading through the whole handling of the server's reply, nested inside the click handler with two toast cases wrapped in switch scaffolding. Make the click handler read as the steps of the tap, with the reply handling separate and shorter. Users must see the same toasts in the same situations, and the request must stay as it is.

The click handler hides the panel, creates an HttpRequester, and then defines an entire OnHttpEventListener in place before it gets to building the url and calling getStringAsync. That puts a class inside a method of another class, with a switch inside that. The code that starts the request ends up split in two by code that runs only later, when the reply arrives. The reply part is also longer than it needs to be: both cases are one toast and a break in their own braces, and the default branch does nothing but break.

The listener takes nothing from the click. It reads no local of onClick, ignores task and param, and chooses a string only by eventType. So it does not have to be created where it is used. I make it a field of the panel, updateRequestListener, right before clickListener, which is itself an anonymous listener kept in a field, so the shape is already familiar here. In the handler, setting the listener then becomes one line between creating the requester and building the url. I considered moving the whole request into a helper method, but that would carry the url along for no gain; the reply handling is what breaks up the reading.

Inside the listener I replace the switch with an if and an else-if. With only two values that matter and one call for each, the switch adds braces and breaks without making anything clearer. The meaning of 4 and 0 is now told only by a short comment above the switch, so I carry that into the field's comment and also say that other values are ignored. I leave the numbers as literals, since they are used nowhere in this handler except in those two comparisons.

With eventType 4, the present switch shows reminder_update_ok and leaves; the new first condition shows the same string and skips the else. With 0, both show reminder_update_fail. With something like 5, the switch reaches default and does nothing, and the new code matches neither condition, so again no toast appears. The else must stay tied to 0: a bare else would raise the failure toast for every other event the requester might send, which would be a visible change.

One difference remains: a single listener object now serves every request made from the same panel, where each tap used to create its own. That is harmless because the listener keeps no state, so two replies arriving close together cannot affect each other. The order in the handler stays hide, set the listener, then send. A test should feed the listener 4, 0 and some other value and expect the success toast, the failure toast and nothing, and should check that the listener is set before getStringAsync is called.

@@ -125,6 +125,21 @@
             // detector and not the views beneath it.
             gestureDetector.onTouchEvent(event);
             return true;
+        }
+    };
+
+    /**
+     * Reports the outcome of the update request by toast: 4 is success, 0 is failure, and any
+     * other event is ignored.
+     */
+    private final OnHttpEventListener updateRequestListener = new OnHttpEventListener() {
+        @Override
+        public void onHttpEvent(HttpRequestBase task, int eventType, Object param) {
+            if (eventType == 4) {
+                APP.showToast(R.string.reminder_update_ok);
+            } else if (eventType == 0) {
+                APP.showToast(R.string.reminder_update_fail);
+            }
         }
     };
 
@@ -147,24 +162,7 @@
                 // and the result arrives later through the listener set below, only as a toast.
                 hide();
                 HttpRequester requester = new HttpRequester();
-                requester.setOnHttpEventListener(new OnHttpEventListener() {
-                    @Override
-                    public void onHttpEvent(HttpRequestBase task, int eventType, Object param) {
-                        // 4 reports success, 0 reports failure
-                        switch (eventType) {
-                            case 4: {
-                                APP.showToast(R.string.reminder_update_ok);
-                                break;
-                            }
-                            case 0: {
-                                APP.showToast(R.string.reminder_update_fail);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                });
+                requester.setOnHttpEventListener(updateRequestListener);
                 String url = URL.decorateUrl("https://api.bookstore.example/u/p/api.php?key=4U5&Act=UC2BusiAll&action=cptUpdAdd&bookId="
                         + bookProvider.getBookItem().mBookID);
                 requester.getStringAsync(url);
